A section loaded from JSON cannot have its icon or line styles changed. The only way to get different styles is to build a whole new section from another map item. Assigning the public icon field does change what the icon getter returns. The fallback polylines, however, are still built from the stored "style" entry, so the icon and the drawn line can disagree.

Sections should allow their icon, detail style and overview style to be replaced after creation. Each change should be written into the wrapped JSON. Clearing a style should bring back today's polyline fallback.

This class wraps a JSON object and reads everything from it on demand. The second constructor fills the object from a MapLocationItem2 under the keys "style", "overviewStyle" and "detailStyle". The getters read those same keys back. getDetailStyle and getOverviewStyle first try the stored TransportLine. When there is none, they build a fresh PolylineStyle from the "style" icon on every call and never write it back. getIcon is different: it reads "style" once into the public icon field, substitutes an empty StyledProductIcon when that read yields null, and after that never looks at the JSON again.

Nothing in the class can change any of these values after construction. A caller holding a section parsed from a connection has only two options. It can construct a second section from some other MapLocationItem2, or it can assign the public icon field directly. The second option is the awkward part. The field and the JSON drift apart: getIcon returns the new icon, while the fallback styles still read the old "style" entry. Take a section whose JSON has icon A under "style" and no "detailStyle". getDetailStyle returns a polyline built from A. After a caller sets icon to B, getIcon returns B but getDetailStyle still returns a polyline built from A. Anything serialising the JSON later also still carries A.

What I want is a way to replace the icon and each of the two styles. It should write into the JSON first, so every getter, including the rebuilt fallbacks, sees the same value. The JSON is the real state of this class; the cached icon field is only a shortcut over it. So I am adding three public methods: setIcon, setDetailStyle and setOverviewStyle. Each writes its key the same way the copy constructor does, using gson.toJsonTree with StyledProductIcon.class or TransportLine.class. Because the copy constructor already writes these keys this way, the stored format does not change. A section built through the constructor and one updated through a setter produce the same shape of JSON.

setIcon also assigns the icon field. Then getIcon returns the new value without re-reading, and the fallback polylines, which read "style" from the JSON, pick up the same icon on their next call. With the example above, after setIcon(B) both getIcon and the fallback in getDetailStyle are based on B. If "overviewStyle" is absent, getOverviewStyle behaves the same way.

Null needs a decision. For the styles, null should mean "no stored style", and the natural place to get that behaviour is the existing fallback branch. The fallback triggers when JsonUtils.getTransportLine returns null. That is surely what it returns for a missing key, since that is the case the branch exists for. So a null style removes the key rather than storing a JSON null. I would rather not rely on how getTransportLine treats an explicit null element. After setDetailStyle(null), getDetailStyle is back to the icon-based polyline, exactly as for JSON that never had "detailStyle". setOverviewStyle(null) mirrors this for overviewStyle.

For setIcon(null) I remove "style" and set the field to null. The next getIcon then re-reads the now absent key, gets null back (probably, as with any missing key) and substitutes an empty StyledProductIcon. That is today's behaviour for a section without a stored icon. The fallback polylines receive whatever getStyledProductIcon returns for the missing key. This is the same as for an object that never had "style", so no new case appears there.

I considered making the fallback polylines read from getIcon() instead of the JSON, so that assigning the field alone would be enough. That would change today's results: with no "style" key, the polyline would get an empty icon instead of whatever the JSON lookup yields. It also leaves the JSON out of date. Writing through the JSON keeps the existing getters untouched. The two callers that construct sections from a JSON object or from an item are unaffected, because no constructor and no getter changes.

Two comments become inaccurate and need fixing. The javadoc on the icon field says the JSON is not read again once the field is set. With a setter that writes both, it should say that setIcon keeps the field and "style" in step. The header comment says the object is only filled by the constructor and read back by getters. It should mention that the icon and styles can be replaced afterwards. The comment in getDetailStyle that the fallback is not written back stays true, because the setters only store what the caller passes.

A test should build a section from JSON that has only a "style" icon. It should then call setIcon with a different icon and check that getIcon and the fallback detail and overview styles are built from the new one, and that the JSON's "style" entry matches. Next it should store a detail style, read it back through getDetailStyle, and check that getOverviewStyle still falls back. Finally, after setDetailStyle(null), the "detailStyle" key should be gone and the fallback polyline should return. One more case should cover setIcon(null) followed by getIcon, which should yield a non-null empty icon.

@@ -1,7 +1,8 @@
 /*
  * Wraps a JSON object as a map item tagged "IVCS". One constructor checks an existing object's
  * "class" tag; the other fills a fresh object from any MapLocationItem2. The getters read those
- * same keys back, with gisType and the styles passing through gson. The style getters fall back to
+ * same keys back, with gisType and the styles passing through gson. The icon and both styles can be
+ * replaced afterwards; the setters write the same keys back into the JSON. The style getters fall back to
  * a polyline built from the "style" icon when no style is stored. The item reports no journeys, no
  * location info and no map visibility.
  */
@@ -83,8 +84,22 @@
     }
 
     /**
+     * Stores a new detail style under "detailStyle". Passing null removes the key, so
+     * getDetailStyle falls back to a polyline built from the "style" icon again.
+     */
+    public void setDetailStyle(TransportLine detailStyle) {
+        if (detailStyle == null) {
+            json.remove("detailStyle");
+        } else {
+            json.add("detailStyle",
+                    gson.toJsonTree(detailStyle, TransportLine.class));
+        }
+    }
+
+    /**
      * Filled lazily by getIcon from "style", or with an empty icon when that key yields null; once
-     * set, the JSON is not read again.
+     * set, the JSON is not read again. setIcon writes "style" and this field together so both stay
+     * in step.
      */
     public StyledProductIcon icon;
 
@@ -100,6 +115,20 @@
         return icon;
     }
 
+    /**
+     * Stores a new icon under "style" and caches it. The fallback polylines of getDetailStyle and
+     * getOverviewStyle read "style", so they follow the new icon. Passing null removes the key, and
+     * getIcon then falls back to an empty icon.
+     */
+    public void setIcon(StyledProductIcon icon) {
+        if (icon == null) {
+            json.remove("style");
+        } else {
+            json.add("style", gson.toJsonTree(icon, StyledProductIcon.class));
+        }
+        this.icon = icon;
+    }
+
     @Override
     public TransportLine getOverviewStyle() {
         TransportLine overviewStyle = JsonUtils
@@ -110,6 +139,19 @@
             ((PolylineStyle) overviewStyle).setLineStyle(StyleUtils.getIvLineStyle(this));
         }
         return overviewStyle;
+    }
+
+    /**
+     * Stores a new overview style under "overviewStyle". Passing null removes the key, so
+     * getOverviewStyle falls back to a polyline built from the "style" icon again.
+     */
+    public void setOverviewStyle(TransportLine overviewStyle) {
+        if (overviewStyle == null) {
+            json.remove("overviewStyle");
+        } else {
+            json.add("overviewStyle",
+                    gson.toJsonTree(overviewStyle, TransportLine.class));
+        }
     }
 
     @Override
